Timings that share an event id destroy each other when they overlap. If one page begins its timing before the previous page has ended its own, the first end logs the wrong duration and the second is logged as "without begin".

Overlapping timings of one id with different properties should each log their own duration. Beginning again with the same properties should still restart. An end whose properties match no open begin should still take the latest, and the line should say which one if others stay open. Abandoned begins must not pile up: keep at most eight per id, and warn when the oldest is discarded.

The state behind timed events is a single map from event id to one elapsed-realtime value. The begin function writes the current time under the id, and the end function removes whatever is there and logs the difference. The comment in begin says outright that an open start is overwritten, so a begin, begin, end sequence measures from the second begin. That is sensible when the same thing is started again, but it is also what happens when two different things happen to share an id.

Sharing an id is natural here, because the properties are what tell two occurrences apart. A page timing with the page name as a property is the obvious case, and on Android a new screen commonly becomes active before the old one is fully stopped. The service is also registered as one instance under its protocol class, so every caller that goes through that registration works on the same map.

Take concrete numbers. A begin with {page=a} comes at 1000, a begin with {page=b} at 4000, an end with {page=a} at 4200 and an end with {page=b} at 9000. Today the second begin replaces 1000 with 4000, so the end for a logs duration=200ms, and the end for b finds nothing and logs the warning that finishes in "without begin". One figure is wrong and the other is lost. The right answers are 3200ms and 5000ms.

The cause is that the key is too coarse, not that the arithmetic is off. The properties are already at hand in both functions and are used only for the log text. I therefore want several open starts per id, told apart by their properties. I pair on the formatted text rather than on the Properties object. The text is sorted, so insertion order does not matter, and it is an immutable snapshot, so a caller that reuses and changes its Properties after the begin cannot disturb the pairing. It is also exactly what someone reading the log sees on both lines.

A simpler idea is a plain stack per id, where each end closes the newest start. It would cope with properly nested timings, but the page example is not nested: a begins first and also ends first. A stack would give a the start that belongs to b, log the same wrong 200ms, and then charge b from 1000. A queue fails in the same way on nested timings. Only the properties say which start an end belongs to.

A strict composite key of id and properties goes too far the other way. An end may legitimately carry different properties from its begin, for instance a result that is only known at the end, and today that works because only the id matters. So an exact match comes first, and failing that the newest open start of the id is taken. With a single open start this yields the same duration as now, whatever the end passes.

That fallback is a guess as soon as more than one start is open. If {page=a} opens at 1000, {page=b} at 4000, and an end with {result=ok} arrives at 4500, today's line says duration=500ms. The new line says the same 500ms, followed by begin props={page=b}, and the start for a stays open. I append that text only when another start remains, so a lone begin and end with differing properties keep the line they have today.

Restarting keeps its meaning where it makes sense. A begin with the same id and the same property text replaces the earlier time, and callers that pass no properties at all have the text {} every time, so for ids used only that way nothing changes. One detail matters: a LinkedHashMap keeps the old position when an existing key is written again. The restarted entry has to be removed first and then inserted, otherwise the fallback would not see it as the newest.

Keeping more than one start brings a cost the present code does not have, because one slot per id cannot grow with the number of begins. Screens that never send their end, or begins that carry a unique value in their properties, would collect entries for as long as the process lives. I cap the open starts at eight per id and discard the oldest beyond that. The discard gets a warning with the property text, because a later end for that start will fall back to another one or find none, and the log should explain why.

The map also changes type. ConcurrentHashMap makes a single write or remove atomic, which is enough for one value, but now a begin may look up, remove, insert and trim, and an end may search, remove and drop an empty inner map. These have to happen as one step. The atomic compute methods would do it, but on Android they depend on the API level, so a plain HashMap guarded by synchronized is the safer choice. The sections are short and the log calls stay outside them. The inner map is removed once it is empty, so the lookup never meets one without entries.

There is one consequence I accept knowingly. An abandoned start with other properties is no longer wiped by the next begin of the id. If a is never ended, b begins and ends normally, and then a stray end with unrelated properties arrives, that end now closes a with a long duration where today it logs the warning. That start really is still open, so I find the result defensible, and the file's opening comment and the class comment must describe the new pairing.

Tests should pin the page example with 3200ms and 5000ms, and the nested order as well. They should cover a restart with equal properties, including one that makes an older start the newest again before a fallback. They should check that an end with different properties closes a lone start without extra text, and that it names the begin when others remain. A ninth distinct begin should warn and discard the first, and a second end after a single begin should still log the "without begin" warning.

@@ -1,8 +1,9 @@
 /*
  * Turns every reporting call into a log line. Plain events go through traceEvent, every begin or
- * start call goes to begin, and every end call goes to end. begin stamps the event id in a
- * concurrent map, and end takes that stamp out and logs the difference, so each begin pairs with
- * at most one end. Context arguments are ignored throughout.
+ * start call goes to begin, and every end call goes to end. begin keeps a start time per event id
+ * and property text, and end takes one of them out and logs the difference, so overlapping timings
+ * of one id with different properties stay apart and each begin pairs with at most one end.
+ * Context arguments are ignored throughout.
  */
 package com.tencent.wegame.report
 
@@ -11,17 +12,20 @@
 import com.tencent.wegame.service.business.ReportServiceProtocol
 import infra.platform.foundation.log.LogUtil
 import java.util.Properties
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The app's report service: writes every event to the log under the tag "Report" (event id and
- * properties). For timed events it keeps the start time per event id and logs the duration when
- * the event ends; a second start of the same id restarts its timing.
+ * properties). For timed events it keeps the start time per event id and properties and logs the
+ * duration when the event ends; a second start of the same id with the same properties restarts
+ * its timing, while one with different properties is timed alongside the first.
  */
 class ReportService : ReportServiceProtocol {
 
-    /** Event id -> elapsed-realtime millis of its open start. */
-    private val startTimes = ConcurrentHashMap<String, Long>()
+    /**
+     * Event id -> its open starts, oldest first: property text -> elapsed-realtime millis. An id
+     * without open starts has no entry. Every access holds the lock on this map.
+     */
+    private val openStarts = HashMap<String, LinkedHashMap<String, Long>>()
 
     override fun traceEvent(context: Context?, eventId: String, properties: Properties?) {
         LogUtil.i(TAG, "event=$eventId props=${format(properties)}")
@@ -73,24 +77,28 @@
     }
 
     private fun begin(eventId: String, properties: Properties?, immediate: Boolean) {
-        // This overwrites any open start for the id, so begin, begin, end reports the time since
-        // the second begin.
-        startTimes[eventId] = SystemClock.elapsedRealtime()
-        LogUtil.i(TAG, "begin event=$eventId props=${format(properties)}${mark(immediate)}")
+        val props = format(properties)
+        val dropped = openStart(eventId, props)
+        LogUtil.i(TAG, "begin event=$eventId props=$props${mark(immediate)}")
+        if (dropped != null) {
+            LogUtil.w(TAG, "begin event=$eventId discarded oldest open begin props=$dropped")
+        }
     }
 
     private fun end(eventId: String, properties: Properties?, immediate: Boolean) {
-        // remove, rather than get, makes the end use up the start: a second end for the same id
-        // finds nothing and takes the warning branch.
-        val start = startTimes.remove(eventId)
+        val props = format(properties)
+        // The end uses up the start it is paired with: once an id has no open start left, a
+        // further end takes the warning branch.
+        val start = closeStart(eventId, props)
         if (start == null) {
-            LogUtil.w(TAG, "end event=$eventId props=${format(properties)}${mark(immediate)} without begin")
+            LogUtil.w(TAG, "end event=$eventId props=$props${mark(immediate)} without begin")
             return
         }
         // Elapsed realtime is monotonic and keeps counting through sleep, so clock changes do not
         // skew durations. For example, a begin at 5000 and an end at 5750 logs duration=750ms.
-        val duration = SystemClock.elapsedRealtime() - start
-        LogUtil.i(TAG, "end event=$eventId duration=${duration}ms props=${format(properties)}${mark(immediate)}")
+        val duration = SystemClock.elapsedRealtime() - start.time
+        val source = if (start.guessed) " begin props=${start.props}" else ""
+        LogUtil.i(TAG, "end event=$eventId duration=${duration}ms props=$props${mark(immediate)}$source")
     }
 
     /**
@@ -107,7 +115,48 @@
         }
     }
 
-    /** Properties in key order, so the same event always logs the same text. */
+    /**
+     * Opens a start for the id, replacing an open one with the same property text. Returns the
+     * property text of the oldest start if it had to be discarded to stay within the limit.
+     */
+    private fun openStart(eventId: String, props: String): String? {
+        return synchronized(openStarts) {
+            val starts = openStarts.getOrPut(eventId) { LinkedHashMap() }
+            // Writing to an existing key would keep its old position, so a restarted timing is
+            // removed first to become the newest.
+            starts.remove(props)
+            starts[props] = SystemClock.elapsedRealtime()
+            if (starts.size > MAX_OPEN_STARTS) {
+                val oldest = starts.keys.first()
+                starts.remove(oldest)
+                oldest
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Takes out the open start with the same property text or, when there is none, the newest one
+     * of the id. Returns null if the id has no open start.
+     */
+    private fun closeStart(eventId: String, props: String): ClosedStart? {
+        return synchronized(openStarts) {
+            val starts = openStarts[eventId] ?: return null
+            val startProps = if (props in starts) props else starts.keys.last()
+            val time = starts.remove(startProps) ?: return null
+            if (starts.isEmpty()) openStarts.remove(eventId)
+            ClosedStart(startProps, time, startProps != props && starts.isNotEmpty())
+        }
+    }
+
+    /** A start taken out by an end; guessed if it did not match while others were open too. */
+    private class ClosedStart(val props: String, val time: Long, val guessed: Boolean)
+
+    /**
+     * Properties in key order, so the same event always logs the same text. Begins and ends are
+     * paired on this text as well.
+     */
     private fun format(properties: Properties?): String {
         if (properties.isNullOrEmpty()) return "{}"
         // Each entry becomes "key=value" text and the strings are sorted, so {b=2, a=1} logs as
@@ -125,5 +174,8 @@
 
     companion object {
         const val TAG = "Report"
+
+        /** Open starts kept per event id, so begins that never end cannot pile up. */
+        private const val MAX_OPEN_STARTS = 8
     }
 }
